The title row's guide text can become a dead link. A tap is recorded, but the web page only opens if the adapter was given an activity when it was built. If that value was null, every later tap is counted and does nothing, even though the row is plainly on screen in an activity. If the value is no longer the activity showing the row, the page is launched from the wrong one.

A tap should open the page from the activity that displays the row. The activity given at construction should serve only when the row leads to none. Click recording and the page address stay as they are.

The click handler does two things. It calls ClickTracker.onClick with the tapped view, then opens the web page through BaseWebRouter, but only if the activity field is non-null. That field is filled once, in the constructor, and the handler looks at nothing else. Whatever the constructor received decides the fate of every tap for as long as the adapter lives.

That is a fragile thing to rely on. NewPeopleFragment builds this adapter with getActivity(), and on Android that call returns null whenever the fragment is not attached. I have no evidence of how often that moment coincides with building the sections, and it still has to be checked, but the consequence is clear from the handler: the click is counted, the page never opens, and nothing later repairs it. The existing comment describes this as a tracking-only event, which makes the statistics claim interest in a page the user never reached.

The second weakness is the same cause with a different value. An adapter that outlives the activity it was built with, which is probably rare here, keeps launching from that old activity even when the row is now displayed by another. The handler has the right answer in its hand in both cases: the view that was tapped was inflated for some parent, and its context normally leads to the activity on screen.

So I want to resolve the activity at tap time from the view. The view's context is often the activity itself, but it can also be a wrapper around it, for instance one that applies a theme. A plain cast would therefore miss valid cases. I walk through the ContextWrapper chain with getBaseContext, returning the first context that is an Activity. An Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and the loop ends at the first context that is not a wrapper, including a null one.

For that lookup to be trustworthy, the view must carry the context of the parent it is shown in. At present onCreateViewHolder keeps the LayoutInflater made from the first parent and reuses it for any later one. A row created for a second parent would carry the first parent's context, and the lookup would lead back to the old activity. I drop the stored inflater and ask for one from the current parent each time. For a single parent the layout is inflated with the same context as before, and the row is created rarely enough that the extra call does not matter.

I considered asking the fragment to pass its activity later, through a setter. That spreads the duty to every caller and leaves a window in which the link is still dead. Dropping the constructor parameter is no better, since it would break the existing call. I keep the constructor as it is and treat its argument as a fallback, used when the view's context chain holds no activity. That way a row inflated from, say, an application context still opens the page exactly when it does today.

Take an adapter built with null whose row sits in activity X, behind a theme wrapper. Today the check on the field fails and only the tracker is called. With the new lookup the wrapper is not an Activity, its base context is X, and the router receives X. Now take an adapter built with activity A whose row is displayed in activity B. Today the router receives A; afterwards it receives B. When A is also the activity showing the row, which is the ordinary case, the router receives A before and after.

One case stays a tracking-only click: the context chain contains no activity and the constructor argument was null. There is nothing sensible to launch from, and the router has only been handed an Activity here, so I keep the null check and do not pass some other kind of context. The tracker call remains first and unconditional, and the address handed to the router is untouched. The header comment, which speaks of the adapter's activity, and the comment above the check both become untrue and have to be reworded.

Tests should pin down which activity reaches the router: the row's own activity when the constructor got null, the same through one or more wrappers, the row's activity over a different constructor argument, and the constructor argument when the row's context holds none. One more should create rows for two parents with different contexts from the same adapter and check that each view carries its own parent's context. With no activity from either source, the click should still be tracked and the router left alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a single title row whose guide text, when tapped, records the click and opens a fixed web
- * page through BaseWebRouter in the adapter's activity.
+ * page through BaseWebRouter in the activity that shows the row. The activity given to the
+ * constructor is only used when the row leads to none.
  */
 package com.obdatix.customer.jobs.homepage.adapter.newpeople;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,15 @@
      * The single row reports view type 9.
      */
     private final int viewType = 9;
-    private LayoutInflater inflater;
+    /**
+     * Fallback for a row whose own context leads to no activity; may be null.
+     */
     private Activity activity;
 
+    /**
+     * @param activity opens the page when the activity showing the row cannot be found from the
+     *                 row itself; may be null
+     */
     public NewPeopleTitleAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -40,10 +49,9 @@
 
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        View view = inflater.inflate(R.layout.jobs_new_people_item_title, parent, false);
+        // Always inflate with this parent's context: a tap finds its activity through it.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.jobs_new_people_item_title, parent, false);
         return new TitleViewHolder(view);
     }
 
@@ -54,9 +62,11 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // A null activity turns the click into a tracking-only event, with no page opened.
-                if (null != activity) {
-                    BaseWebRouter.routeToBaseWebActivity(activity,
+                // Looked up on each tap, so the page opens from wherever the row is shown now.
+                Activity host = findHostActivity(v);
+                // Without any activity the click is a tracking-only event, with no page opened.
+                if (null != host) {
+                    BaseWebRouter.routeToBaseWebActivity(host,
                             "https://m.jobsapp.example/activity/v1?activityMark=81ce8da74a886e680781b4076136f989");
                 }
             }
@@ -74,6 +84,22 @@
         return viewType;
     }
 
+    /**
+     * Finds the activity that shows the given view. The view's context may be the activity itself
+     * or a wrapper around it, for example one that applies a theme, so wrappers are taken off one
+     * by one. Falls back to the activity given to the constructor, which may be null.
+     */
+    private Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return activity;
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView guideView;
 
